A refund amount with a fractional part, such as 12.50, cannot be read from JSON today, so parsing fails. Accept such amounts, make the exact value available and keep it across parcelling. Existing whole-number reads and writes must still work, giving the whole part.

The refundAmount field is an Integer bound to the RefundAmount key. Gson's integer reading accepts 12, and even 12.0, but it refuses 12.50 with a JsonSyntaxException because converting it would lose the fraction. That exception aborts the whole parse, not just this field. An invoice holds a list of RefundItem, so one partial refund with cents probably takes the entire invoice down with it. Whether the server sends such amounts today still has to be checked, but an integer is the wrong holder for money either way.

I want the field to hold a BigDecimal. Double would also parse, but it is inexact for amounts, and it would turn a plain 12 into 12.0 when the object is written back to JSON. A lenient adapter that rounds into the Integer would stop the failure only by silently discarding cents. The public getRefundAmount and setRefundAmount keep their Integer signatures, because other code may rely on them, and a separate getter exposes the exact value. I avoid overloading the setter, since a call with a literal null would become ambiguous.

With 12.50 in the JSON, the present field fails to parse; afterwards the exact getter gives 12.50 and getRefundAmount gives 12. With 12, getRefundAmount returns 12 both before and after. A null amount needs care in both conversions: the getter must return null rather than unbox, and the setter must not pass null to BigDecimal.valueOf. Two side effects are worth knowing: a received 12.0 is now written back as 12.0 instead of 12, and an amount beyond the int range now parses, so only the exact getter is reliable for it.

Parcelling needs little. writeValue already takes any nullable value and handles BigDecimal as a Serializable, so the write call and the field order stay. The read side must cast to BigDecimal, otherwise it does not compile, and the two comments that speak of Integers need rewording. Tests should pin parsing of 12, 12.50 and null, the value from both getters, and a parcel round trip that keeps 12.50 and null intact.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RefundItem implements Parcelable {
 	@Expose
 	@SerializedName("InvoiceItemId")
@@ -24,7 +26,7 @@
 	private Integer quantity;
 	@Expose
 	@SerializedName("RefundAmount")
-	private Integer refundAmount;
+	private BigDecimal refundAmount;
 	@Expose
 	@SerializedName("RefundDate")
 	private String refundDate;
@@ -53,12 +55,19 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns only the whole part of the amount; getExactRefundAmount keeps the fraction.
+	 */
 	public Integer getRefundAmount() {
+		return refundAmount == null ? null : refundAmount.intValue();
+	}
+
+	public BigDecimal getExactRefundAmount() {
 		return refundAmount;
 	}
 
 	public void setRefundAmount(Integer refundAmount) {
-		this.refundAmount = refundAmount;
+		this.refundAmount = refundAmount == null ? null : BigDecimal.valueOf(refundAmount);
 	}
 
 	public String getRefundDate() {
@@ -78,7 +87,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.invoiceItemId);
 		dest.writeString(this.itemId);
-		// writeValue is used for the boxed Integers so that a null quantity or refund amount is
+		// writeValue is used for the number objects so that a null quantity or refund amount is
 		// written with a null tag and comes back as null rather than 0.
 		dest.writeValue(this.quantity);
 		dest.writeValue(this.refundAmount);
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel wrote: two strings, two Integers, then one string.
+	 * Reads in exactly the order writeToParcel wrote: two strings, an Integer, a BigDecimal, then
+	 * one string.
 	 * Adding a field means adding it at the same position in both methods, or every later read
 	 * gets the wrong bytes.
 	 */
@@ -97,8 +107,8 @@
 		this.invoiceItemId = in.readString();
 		this.itemId = in.readString();
 		this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.refundAmount = (Integer) in
-				.readValue(Integer.class.getClassLoader());
+		this.refundAmount = (BigDecimal) in
+				.readValue(BigDecimal.class.getClassLoader());
 		this.refundDate = in.readString();
 	}
 
